The nickname screen accepts a name made only of spaces, because the empty check looks at the raw text. It also posts and saves leading and trailing whitespace as part of the name. On success, the name written to local storage and pushed to the chat user cache is read from the field again. If the field changed while the request was running, the app keeps a different name from the one the server accepted.

Confirming should refuse names that are blank after trimming. It should post the trimmed name and store and broadcast exactly that posted value. A prefilled name with stray whitespace should be shown trimmed.

The confirm handler refuses the nickname only when `TextUtils.isEmpty(etNicheng.getText().toString())` is true. That catches an empty field and nothing else. A field holding three spaces has length three, so it passes, and `getData()` posts it as `nickName`. Nothing trims the value anywhere on the way to the request, so a name typed as "  Tom  " travels with its spaces intact.

The success path has a second, quieter problem. `doWork` runs when the reply arrives, and it calls `etNicheng.getText().toString()` a second time to write "username". It then reads "username" back from preferences to build the RongIM `UserInfo`. So the stored and broadcast name is whatever the field holds at reply time, not what was sent. The listener is created with a `true` flag that probably shows a blocking progress indicator, which narrows the window for editing in between. Still, the code does not rely on that, and the value it stores should come from what was actually posted.

Here are concrete cases under the present lines. With "  Tom  " in the field, the request carries "  Tom  ", preferences get "  Tom  ", and the chat cache shows the padded name. With "   " in the field, the check passes, the server receives three spaces, and on success the user ends up with an invisible nickname. Suppose the user submits "Tom" and the text becomes "Tomas" before the reply lands. Then the server holds "Tom", while "username" and the RongIM entry say "Tomas". The profile screen, told to refresh through `Params.Mine_Refresh`, probably reloads from the server and shows yet another value than the chat layer.

The single idea behind the fix is that one trimmed value, taken once at the moment of confirming, is the nickname. It is validated, posted, stored and broadcast without ever going back to the field. To make that explicit I want a small private helper, `readNickName()`, that returns the field text with `trim()` applied. Every place that needs "the nickname as the user means it" calls that helper and never reaches for the raw text.

`getData()` is public, and I would rather not change its shape, since other code in the app could call it. I keep the no-argument version and let it delegate to a new private `getData(final String nickName)` that does the real work. The argument is final, so the anonymous `CustomHttpListener` can capture it. `doWork` then writes `nickName` to "username" and passes `nickName` directly as the display name in `UserInfo`. The token as user id and `Base_IpIMage` plus "userurl" as the avatar stay exactly as they are.

I considered another way the code itself suggests: keep reading the field in `doWork`, but disable the text box and button while the request is in flight. That would need re-enabling in `onFinally` and care on every failure path. It would also still leave the stored value tied to UI state instead of the request. Capturing the value is smaller, cannot drift, and does not depend on how `CustomHttpListener` handles errors.

Reading the preference back just after writing it is no longer needed for the display name, because it is the same string. Passing `nickName` directly avoids a round trip through storage and makes the link between sent and stored values obvious. The comment above those lines currently explains the order as "stored first because the next line reads it back". That becomes false, so I rewrite it to say the posted name is stored and used for the UserInfo, and why the field is not re-read.

In `doClick`, the OK branch takes `readNickName()` once into a local. It runs the same `TextUtils.isEmpty` check on that trimmed value and keeps the same toast text "请输入您的昵称！", so a blank-after-trim field is refused exactly like an empty one and sends nothing. If the trimmed value differs from what the field shows, I write the trimmed value back and move the cursor to its end. The user then sees exactly what is being saved, and if they return to the screen after a failure, the field already holds the clean form. That `setText` runs the existing watcher, which sees a non-empty string and keeps the clear control visible, so nothing about its behaviour changes. The branch then calls `getData(nickName)` with the captured value.

The local is declared directly inside a `case` without braces. Java allows that, and since `btn_nc_ok` is the last case, no later label can fall into its scope. I keep the switch's existing shape rather than introducing a block just for style.

The prefill in `init` should follow the same rule, or a name saved earlier with spaces would reappear padded and be re-posted as is. I read the extra once, trim it when it is non-null, and call `setText` only when something remains. That preserves the documented behaviour: a null or empty extra, and now a whitespace-only one, leaves the field empty and the clear control at its layout visibility. I adjust the comment there to say "after trimming". The watcher is still registered before this `setText`, so a non-empty prefill still reveals the clear control.

Edge cases are mostly about whitespace inside the name. `trim()` removes only leading and trailing characters at or below U+0020. "Tom Lee" stays "Tom Lee", and full-width spaces (U+3000) are not stripped. That matches what a user expects from "no stray padding" without altering names on purpose. A field of "\t\n" is refused like spaces. The clear button still empties the raw field with `setText("")`, which is unaffected. The `onFinally` toast and its `getString("msg")` behaviour stay untouched, since that is outside this fix.

After the change, the examples come out differently. "  Tom  " posts "Tom", the field is rewritten to "Tom", and preferences and RongIM both get "Tom". "   " produces the toast and no request. Submitting "Tom" and then typing "as" before the reply stores "Tom" in both places, matching the server. Calling the public `getData()` directly with "  Tom  " in the field also posts "Tom", because it goes through the same helper. A prefill extra of " Tom " shows "Tom".

A test should pin down each of these cases. A whitespace-only field must send no request and show the toast. A padded field must produce a request whose `nickName` parameter is the trimmed string and leave the field showing that string. After a simulated success, the stored "username" must equal the posted value even if the field text is changed between sending and the callback. A padded "name" extra must prefill trimmed, and a blank extra must leave the field empty. The existing flow test that opens this screen from the personal data page should keep passing unchanged. The header comment of the class also describes confirming as posting "the text", so I update it to say the trimmed name is posted, blanks are refused, and that same name is stored and sent to the chat cache.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and save it to the server. The field is prefilled from the "name"
- * intent extra, and a clear control shows only while the field holds text. Confirming posts the
- * text with the stored token. On success the code sets Params.Mine_Refresh to 1, stores the name
- * under "username", refreshes the RongIM user-info cache and closes the screen; onFinally toasts
- * the reply's "msg".
+ * intent extra with surrounding whitespace trimmed, and a clear control shows only while the field
+ * holds text. Confirming trims the text, refuses it when nothing is left, and posts the trimmed
+ * name with the stored token. On success the code sets Params.Mine_Refresh to 1, stores that same
+ * posted name under "username", refreshes the RongIM user-info cache with it and closes the screen;
+ * onFinally toasts the reply's "msg".
  */
 package com.selnolin.naibaxiyi;
 
@@ -80,28 +81,50 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Prefills only when the extra is non-null and non-empty; otherwise the field starts empty
-        // and the clear control keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            etNicheng.setText(getIntent().getStringExtra("name"));
+        // Prefills only when the extra still holds text after trimming; otherwise the field starts
+        // empty and the clear control keeps the visibility the layout gives it.
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etNicheng.setText(name);
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. This is the form of the
+     * nickname that is validated, posted and stored.
+     */
+    private String readNickName() {
+        return etNicheng.getText().toString().trim();
+    }
+
     public void getData() {
+        getData(readNickName());
+    }
+
+    /**
+     * Posts the given nickname. The value is captured here so that the name stored and pushed to
+     * RongIM on success is exactly the one that was sent, even if the field is edited while the
+     * request is running.
+     */
+    private void getData(final String nickName) {
         Request<String> request = NoHttp.createStringRequest(HttpIP.UserInfoUpdate, Const.POST);
         request.addHeader("token", PreferencesUtils.getString(this, "token"));
-        request.add("nickName", etNicheng.getText().toString());
+        request.add("nickName", nickName);
         // The listener is built with ChangeNiChengM.class so the reply is handed to doWork as that
         // type.
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener<ChangeNiChengM>(this, true, ChangeNiChengM.class) {
             @Override
             public void doWork(ChangeNiChengM result, boolean isCache) {
                 Params.Mine_Refresh = 1;
-                // The name is stored first because the next line reads it back under "username" to
-                // build the RongIM UserInfo, with the stored token as the user id and Base_IpIMage
-                // plus the stored "userurl" as the avatar URI.
-                PreferencesUtils.putString(ChangeNiChengSctivity.this, "username", etNicheng.getText().toString());
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(PreferencesUtils.getString(ChangeNiChengSctivity.this, "token"), PreferencesUtils.getString(ChangeNiChengSctivity.this, "username"), Uri.parse(HttpIP.Base_IpIMage + PreferencesUtils.getString(ChangeNiChengSctivity.this, "userurl"))));
+                // The posted name is stored under "username" instead of re-reading the field, which
+                // may have changed since the request was sent. The RongIM UserInfo uses the same name,
+                // with the stored token as the user id and Base_IpIMage plus the stored "userurl" as
+                // the avatar URI.
+                PreferencesUtils.putString(ChangeNiChengSctivity.this, "username", nickName);
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(PreferencesUtils.getString(ChangeNiChengSctivity.this, "token"), nickName, Uri.parse(HttpIP.Base_IpIMage + PreferencesUtils.getString(ChangeNiChengSctivity.this, "userurl"))));
                 finish();
             }
 
@@ -121,12 +144,19 @@
                 etNicheng.setText("");
                 break;
             case R.id.btn_nc_ok:
-                // An empty field is refused with a toast and sends no request.
-                if (TextUtils.isEmpty(etNicheng.getText().toString())) {
+                // A field that is empty or holds only whitespace is refused with a toast and sends no
+                // request.
+                String nickName = readNickName();
+                if (TextUtils.isEmpty(nickName)) {
                     CommonUtil.showToask(this, "请输入您的昵称！");
                     return;
                 }
-                getData();
+                // Shows the trimmed name in the field so it matches what is posted and stored.
+                if (!nickName.equals(etNicheng.getText().toString())) {
+                    etNicheng.setText(nickName);
+                    etNicheng.setSelection(nickName.length());
+                }
+                getData(nickName);
                 break;
         }
     }
